The settings window tests only go one way. PPT quality moves from original to smooth, see-teacher is turned on and the all-horizontal mirror is switched on, but nothing is ever turned back. A switch that sticks after its first use would pass. The tests also look at one student only, although the mirror is meant for everyone and see-teacher is a personal choice. Please cover the way back for these three settings and include a second student. Keep every present check, and let see-teacher and the mirror fail independently of each other.

The tests describe half of each setting. After the PPT quality click, the test checks that the static flag is false, that UpdatePPTView carried one false and that one smooth-quality reminder arrived, and then it ends. The see-teacher part turns the switch on, reopens the window and finds it checked. The mirror part presses the teacher's "on" button and finds the student's number in the horizontal set. None of these is followed by its reverse.

That matters because a setting is a two-way thing, and the common fault in such code is a handler that only ever writes one value. Suppose the PPT handler always assigns false and always sends false. Starting from original quality, the present test sees false in the flag and false on the subject, and it passes. The same goes for a see-teacher handler that always stores true, or an "off" button wired to nothing.

For PPT quality, the natural extension is a second click in the same test, since the observer is already subscribed and the state is known. With the flag starting at true, the first click gives false and the recorded values are just false. The second click should give true, and the recorded values should be false, then true. The always-false handler would leave the flag false and record false twice, so both new checks would fail on it. I use the ordered form of the assertion because it also catches a click that sends twice.

I leave the reminder alone on the way back. The smooth-quality text is named by its string resource, and the existing check still runs before the second click, so it keeps its exact meaning of one reminder from one click. The return presumably has its own text, but I would have to confirm which resource holds it before asserting on it, and a bare count would say little.

For see-teacher, the test already closes the window and opens it again to find the switch checked. I continue from there: click it off, look at the event, close, open, and expect it unchecked. The second reopening is the valuable one. It shows that the later choice replaces the kept one, which a store that only remembers true would get wrong: the switch would come back checked.

The event check after turning it off needs a little care. Before the window is reopened, one value is expected, and that stays as it is. Afterwards I look only at the last recorded value and expect false. Asserting the exact sequence true, false would also claim that reopening the window sends nothing, and whether restoring the switch is silent is something I would have to check in the window itself. The last value is what a listener ends up acting on, so that is the right thing to pin here.

See-teacher is also a choice one student makes for their own view, yet the test has no other student in the room who could be affected wrongly. I add a classmate with an observer on the same key of their own router, subscribed before any click. It should have no values after the first student turns the switch on, and still none after it is turned off. I do not check the classmate's switch, because how the choice is stored probably matters when several participants share one process, and the event is the clearer boundary.

The mirror is the opposite case: it is for everyone, but the present check covers a single student. With the classmate in the room, each student's own number has to appear in the horizontal set of that student's own room. I also check that neither is mirrored before the teacher clicks. Without that, a set that held the number from the start would satisfy the wait immediately and prove nothing.

Pressing "off" should then take both numbers out again, with "off" selected and "on" not. Removal has to be awaited just as arrival is, since the value travels from the teacher to the students. For one student the check therefore goes from absent, to present, to absent, whereas today it only establishes present. An "off" button that changes its own look but sends nothing would fail at the wait for removal. The vertical set check stays where it is, after "on".

The mirror condition now appears for two students in three states, and each use needs the room, its speak queue VM and the user's number. A small private helper taking the activity keeps those lines readable and makes sure the number always belongs to the room being asked. The vertical check is used once, so it stays written out.

Finally, see-teacher and the mirror share one test only because both need a teacher present. With both growing, a failure in the first would hide the second, so I give each its own test, and the combined name goes away. The teacher still joins in the see-teacher test so that its room keeps the same participants plus one. The PPT test now finishes with the static flag at true, which makes the reset in tearDown more important, and that reset stays. The opening comment should mention the way back and the classmate. Nothing outside these tests changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the group class's settings window: each switch changes what the live room uses and sends
  * its event on the router's subjects, and the see-teacher choice is kept for the next time the
- * window opens. The teacher's all-horizontal mirror reaches the student's speak queue VM.
+ * window opens. The PPT quality and see-teacher switches are also turned back, and one student's
+ * see-teacher choice sends nothing on a classmate's router. The teacher's all-horizontal mirror
+ * reaches every student's speak queue VM, and the "off" button takes it back.
  * TestObservers subscribe before any click, so they record only the values that the clicks cause.
  * tearDown resets the static PPT flag, which the quality switch changes.
  */
@@ -65,11 +67,18 @@
         // reminder, both from that single click.
         pptView.assertValue(false);
         reminders.assertValue(student.getString(R.string.setting_ppt_definition_switch_to_smooth_tip));
+
+        // and back: the next click restores original quality and sends one true after the false
+        student.findViewById(R.id.bjy_base_setting_ppt_quality_switch).performClick();
+        assertTrue(LPConstants.SHOW_STATIC_PPT_ORIGIN_SIZE);
+        pptView.assertValues(false, true);
     }
 
     @Test
-    public void seeOnlyTheTeacherIsKeptForTheNextOpeningAndTheTeachersMirrorReachesTheStudent() throws Exception {
-        GroupClassActivity teacher = room.enter("t3001", "Ms Li");
+    public void seeOnlyTheTeacherIsKeptForTheNextOpeningUntilItIsTurnedOff() throws Exception {
+        room.enter("t3001", "Ms Li");
+        GroupClassActivity classmate = room.enter("s3002", "Classmate");
+        TestObserver<Boolean> classmateHide = classmate.getRouter().getSubjectByKey(EventKey.HideOtherStudentVideo).test();
         GroupClassActivity student = room.enter("s3001", "Zhao");
         TestObserver<Boolean> hide = student.getRouter().getSubjectByKey(EventKey.HideOtherStudentVideo).test();
         student.findViewById(R.id.bjy_group_setting_btn).performClick();
@@ -78,22 +87,59 @@
         seeTeacher.performClick();
         // Turning the switch on sends true once on HideOtherStudentVideo.
         hide.assertValue(true);
+        // The choice is the student's own: the classmate's router hears nothing of it.
+        classmateHide.assertNoValues();
 
         // closed and opened again, the switch shows the last choice
         student.onDismissSetting();
         student.findViewById(R.id.bjy_group_setting_btn).performClick();
-        assertTrue(((CompoundButton) student.findViewById(R.id.bjy_base_setting_see_teacher_switch)).isChecked());
+        seeTeacher = student.findViewById(R.id.bjy_base_setting_see_teacher_switch);
+        assertTrue(seeTeacher.isChecked());
 
-        // the teacher mirrors everyone horizontally: the student's room has it, the teacher's "on" is marked
+        // turned off again: the last event is false, and the next opening shows the switch off
+        seeTeacher.performClick();
+        assertEquals(Boolean.FALSE, hide.values().get(hide.valueCount() - 1));
+        classmateHide.assertNoValues();
+        student.onDismissSetting();
+        student.findViewById(R.id.bjy_group_setting_btn).performClick();
+        seeTeacher = student.findViewById(R.id.bjy_base_setting_see_teacher_switch);
+        assertFalse(seeTeacher.isChecked());
+    }
+
+    @Test
+    public void theTeachersHorizontalMirrorReachesEveryStudentAndIsTakenBack() throws Exception {
+        GroupClassActivity teacher = room.enter("t3001", "Ms Li");
+        GroupClassActivity student = room.enter("s3001", "Zhao");
+        GroupClassActivity classmate = room.enter("s3002", "Classmate");
+        // Nobody is mirrored yet, so the waits below can only be met by the teacher's click.
+        assertFalse(hasHorizontalMirror(student));
+        assertFalse(hasHorizontalMirror(classmate));
+
+        // the teacher mirrors everyone horizontally: each student's room has it, the teacher's "on" is marked
         teacher.findViewById(R.id.bjy_group_setting_btn).performClick();
         teacher.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_open).performClick();
         String studentNumber = student.getRouter().getLiveRoom().getCurrentUser().getNumber();
         // The mirror is checked by the student's user number: it must be in the horizontal set of
         // the student's speak queue VM and not in the vertical one.
-        await(() -> student.getRouter().getLiveRoom().getSpeakQueueVM().getHorizontalMirrorModeSet().contains(studentNumber));
+        await(() -> hasHorizontalMirror(student));
+        await(() -> hasHorizontalMirror(classmate));
         assertFalse(student.getRouter().getLiveRoom().getSpeakQueueVM().getVerticalMirrorModeSet().contains(studentNumber));
         // The teacher's "on" button becomes selected and "off" does not.
         await(() -> teacher.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_open).isSelected());
         assertFalse(teacher.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_close).isSelected());
+
+        // "off" takes the mirror back from both students, and the teacher's mark moves to it
+        teacher.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_close).performClick();
+        await(() -> !hasHorizontalMirror(student));
+        await(() -> !hasHorizontalMirror(classmate));
+        await(() -> teacher.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_close).isSelected());
+        assertFalse(teacher.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_open).isSelected());
+    }
+
+    /** Whether the user's own number is in the horizontal set of the speak queue VM in the user's room. */
+    private static boolean hasHorizontalMirror(GroupClassActivity activity) {
+        LiveRoom liveRoom = activity.getRouter().getLiveRoom();
+        String number = liveRoom.getCurrentUser().getNumber();
+        return liveRoom.getSpeakQueueVM().getHorizontalMirrorModeSet().contains(number);
     }
 }
